Three kinds of input the activity cannot interpret currently crash the app instead of being turned away.

- A turn-notification tap whose ref has no numeric table id, such as "yourturn:" or "yourturn:abc", crashes it.
- A permission request from the game with a kind it does not know crashes it on Android 6 and later.
- A permission result with a request code it never used crashes it.

In each case the app should ignore what it cannot act on and log a warning that says what was wrong. Everything that works today should behave exactly as before.

The activity turns loosely typed input into array indexes and numbers without checking it. In onNewIntent, a tap counts once the ref starts with TURN_REF, and the rest of the string goes straight into Long.valueOf. A ref of "yourturn:" leaves an empty string. A ref of "yourturn:abc" leaves "abc". Both throw NumberFormatException from onNewIntent, which takes the activity down. A tap on "yourturn:42" works and sends YOURTURN_LOCALNOTIF with 42, and that must not change.

SHOW_PERMISSION_WINDOW maps the data to a request code with Arrays.asList(PERMISSION_KINDS).indexOf(data). For anything outside the three known kinds, indexOf gives -1. On Android 6 and later, the runnable then reads PERMISSIONS[-1] on the UI thread. That ArrayIndexOutOfBoundsException is uncaught and kills the app. A misspelt kind such as "storagepermission", in lower case, is enough to trigger it. Below Android 6 the -1 is never used, so nothing visible happens.

onRequestPermissionsResult indexes PERMISSIONS and PERMISSION_TRACK_NAMES with requestCode and never checks it.
- If the permission was refused, PERMISSIONS[requestCode] is read inside the shouldShowRequestPermissionRationale call.
- If it was granted, that read is skipped by short-circuiting, but PERMISSION_TRACK_NAMES[requestCode] is still read for the TRACKING_MARSHMALLOW reply.

So any code outside 0 to 2 crashes either way. Such a code would probably only come from another part of the app or a library asking through this activity, but the method should not assume it is the only asker.

For all three cases I want to log a warning and skip the work. The file's existing error handling is e.printStackTrace() in fillGlobalData and the browser fallback in RATE_US, and neither carries context. I plan to use android.util.Log.w with a private LOG_TAG constant, so the warnings can be found under one tag.

I considered Gdx.app.error, since Gdx is already used for postRunnable. However, with startGdx false, as in the tests, initialize never runs and Gdx.app is probably null. Logging would then fail exactly where the tests exercise these paths. Log needs one new import and works on any thread, including under Robolectric.

In onNewIntent I turn the condition around into an early return, so the existing comment about which taps count still holds. I parse with Long.parseLong inside a try. On NumberFormatException the ref and the exception are logged and the method returns. The reply then goes out outside the try, with the long boxed to the same Long type as before. Wrapping the reply itself in the try would wrongly swallow a NumberFormatException thrown inside the game's own callback, so it stays outside. setIntent still runs first, so getIntent keeps tracking the newest intent even for a bad ref.

In SHOW_PERMISSION_WINDOW, a request below 0 logs the unknown data and breaks before the version check. This means an unknown kind is now also logged below Android 6, where it used to pass silently. That is the only new effect there, and it is only a log line. The comment saying the data is one of PERMISSION_KINDS gets a clause about what happens otherwise.

In onRequestPermissionsResult the guard comes right after the call to super, so the superclass still sees every result. The guard checks requestCode against PERMISSIONS.length; the three arrays are parallel, so that bound covers PERMISSION_TRACK_NAMES too. For an unknown code nothing is stored, nothing is tracked and the game gets no reply. That matches a request this activity never made. Codes 0, 1 and 2 keep their current storage and tracking exactly.

Tests should check the following.
- A tap with ref "yourturn:x" and notiflaunch set neither throws nor replies.
- "yourturn:42" still replies with 42.
- SHOW_PERMISSION_WINDOW with an unknown kind on API 23 or later does not throw and makes no permission request.
- onRequestPermissionsResult with request code 5, whether granted or denied, returns without touching MISC_GROUP.
- Robolectric's ShadowLog can confirm that a warning was written under the tag in each case.

@@ -29,6 +29,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.billingclient.api.BillingClient;
@@ -107,6 +108,10 @@
 	 */
 	private static final String PAYMENTS_GROUP = "paymentsGroup";
 	private static final String MISC_GROUP = "miscellaneousGroup";
+	/**
+	 * Tag of the warnings logged for requests this activity cannot act on.
+	 */
+	private static final String LOG_TAG = "MainGameActivity";
 
 	/**
 	 * What SHOW_PERMISSION_WINDOW asks for; the index is the request code.
@@ -183,8 +188,18 @@
 		// Only a notification tap whose ref starts with TURN_REF is acted on; e.g. ref
 		// "yourturn:42" sends YOURTURN_LOCALNOTIF with the table id 42.
 		String ref = intent.getStringExtra("ref");
-		if (intent.getBooleanExtra("notiflaunch", false) && ref != null && ref.startsWith(TURN_REF))
-			reply(MessageCallbackTags.YOURTURN_LOCALNOTIF, Long.valueOf(ref.substring(TURN_REF.length())));
+		if (!intent.getBooleanExtra("notiflaunch", false) || ref == null || !ref.startsWith(TURN_REF))
+			return;
+		// A table id that is not a number, e.g. "yourturn:" or "yourturn:abc", is logged and the
+		// tap is ignored rather than crashing the activity.
+		long tableID;
+		try {
+			tableID = Long.parseLong(ref.substring(TURN_REF.length()));
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Turn notification with a bad table id in ref \"" + ref + "\"", e);
+			return;
+		}
+		reply(MessageCallbackTags.YOURTURN_LOCALNOTIF, tableID);
 	}
 
 	private void fillGlobalData() {
@@ -419,8 +434,13 @@
 			case SHOW_PERMISSION_WINDOW:
 				// data is one of PERMISSION_KINDS; e.g. "locationPermission" gives 1, asking
 				// ACCESS_COARSE_LOCATION with request code 1. Below Android 6, permissions are
-				// granted at install, so nothing is asked.
+				// granted at install, so nothing is asked. Any other data is logged and nothing is
+				// asked.
 				final int request = Arrays.asList(PERMISSION_KINDS).indexOf(data);
+				if (request < 0) {
+					Log.w(LOG_TAG, "Permission window asked for an unknown kind: " + data);
+					break;
+				}
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -598,6 +618,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A request code outside PERMISSIONS was not sent by SHOW_PERMISSION_WINDOW: it is logged,
+		// and nothing is stored or tracked for it.
+		if (requestCode < 0 || requestCode >= PERMISSIONS.length) {
+			Log.w(LOG_TAG, "Permission result for unknown request code " + requestCode);
+			return;
+		}
 		// An empty result, which is what an interrupted request returns, counts as not granted.
 		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		// Refused with "don't ask again": the game stops asking.
